Creating a chained layout with no arguments always builds a spring layouter, even when the caller replaces the root straight away and that engine never runs. The check whether a graph can be laid out is wasteful too: with no root layouter set the answer is always no, yet the delegate is still asked to examine the graph first. Creating an instance and asking that question should do only the work the answer needs. Callers who keep the default must still get a spring layouter as the root, and the answers must stay the same.

The no-argument constructor is `this(new SpringLayouter())`, so the default engine is built before anyone has said whether it is wanted. A caller who creates the layout and then calls `setRoot` with an engine of its own pays for a `SpringLayouter` that is dropped unused. If layouts are created per graph, which is probable for a small configuration object like this one, that cost returns each time. How heavy the `SpringLayouter` constructor is still has to be measured, but a discarded engine is waste at any weight.

The second cost sits in `canLayout`. The condition tests the graph for null, then asks the delegate, and only at the end looks at `getRoot() != null`. The root test is a simple read, while the delegate's own `canLayout` probably walks the graph to check its structure. So the dearest test runs before the cheapest one. `getDelegate()` is also called twice when a delegate is present, although one read is enough.

For the default engine I keep a flag, `defaultRootPending`, which says that the default applies but has not been built. The no-argument constructor creates the placer and raises the flag. `getRoot` and `layout` are the two places that really need the engine, so both go through a small private method, `installDefaultRoot`, that builds it once and stores it in the placer. `setRoot` lowers the flag, because from then on the caller's choice counts.

A flag is better here than treating a null root as a request for the default. `setRoot(null)` goes straight to the placer today, and the null test in `canLayout` shows that a missing root is a legitimate state whose answer is false. If null meant "build a spring layouter", a caller who clears the root would find a fresh engine there on the next read. With the flag, "never chosen" and "chosen to be nothing" remain two different things.

Take `new ChainedLayout()` followed by `setRoot(custom)` and `layout(graph)`. Under the present lines one `SpringLayouter` is built in the constructor and then replaced by `custom`. Under the new lines none is built: the constructor sets the flag to true, `setRoot` sets it to false, and `layout` finds nothing pending and applies the placer with `custom`. Without the `setRoot` call, `layout` builds one spring layouter just before `context.apply(graph)`, and later runs reuse it because the flag is down.

Now take a non-null graph, a delegate that accepts it, and a root cleared with `setRoot(null)`. Today `canLayout` runs the delegate's check, gets true, then sees the null root and returns false. Afterwards it returns false without touching the delegate. With the default still pending, `canLayout` counts the root as present without building it, so a caller who asks the question and then picks another engine still creates no spring layouter. The results match, since the three conditions are only joined by a logical and; the one visible difference is that a delegate is no longer consulted when the root is missing.

The order inside `installDefaultRoot` matters. The engine is constructed first, so if its constructor throws, the flag is still up and the next call tries again. The flag is then lowered before `setRoot` is called rather than relying on `setRoot` alone. A subclass may override `setRoot` and read the current root inside it; with the flag still up, that read would come back into `installDefaultRoot` and recurse. Going through `setRoot` instead of writing to the placer directly lets such an override still receive the default engine, as it does through the constructor now, only later.

In `layout` the engine is installed after the delegate has run and right before the placer is applied. The delegate works on the graph alone, so it has no use for the root, and if it fails no engine is created for nothing. The placer must never be applied while the default is still pending, since it would then lack the engine that this class promises, which is why the call stands directly above `context.apply(graph)`.

Two things deserve a check. The placer can now receive its callback before its root when the default is used; a caller can already produce that order by calling `setRoot` late, so the two settings are probably independent, but `NodeLabelPlacer` should be read to confirm it. The first `getRoot` or `layout` on a default instance also changes its state now, so two threads sharing one fresh instance could each build an engine. A layout that rearranges a graph is probably not shared like that, and I would not add locking for it.

Tests should pin the default first: on a fresh instance `getRoot()` returns a `SpringLayouter`, and a second call returns the same object. After `setRoot(null)`, `getRoot()` must return null and not a new engine. A counting delegate should see no `canLayout` call when the root is null and exactly one when a root is set or the default is pending. Finally, a null graph must still give false, and a delegate that refuses the graph must still give false with the default root.

@@ -8,7 +8,9 @@
 
 /**
  * Runs the delegate layout and then a <pre>NodeLabelPlacer</pre> stage that
- * wraps the root layouter, by default a <pre>SpringLayouter</pre>.
+ * wraps the root layouter, by default a <pre>SpringLayouter</pre>. The default
+ * root layouter is only built when it is first needed, so an instance that gets
+ * its own root never pays for it.
  */
 
 public class ChainedLayout extends Router
@@ -16,13 +18,21 @@
 	
 	private NodeLabelPlacer context;
 	private EdgeRouter delegate;
+
+	/**
+	  * True while the default root layouter applies but has not been built yet. A root that was
+	  * set to null on purpose is not pending.
+	  */
+	private boolean defaultRootPending;
 	
 	/**
 	  *  The default configuration
 	  */	
 	public ChainedLayout() {
-		// The default root layouter is a new SpringLayouter.
-		this(new SpringLayouter());
+		// The default root layouter is a new SpringLayouter. It is not built here, because the
+		// caller may still replace it through setRoot before anything uses it.
+		context = new NodeLabelPlacer();
+		defaultRootPending = true;
 	}
 
 	/**
@@ -41,11 +51,16 @@
 	  * @return <em>true</em> if the graph can be laid out; false otherwise.
 	  */
 	public boolean canLayout(GraphModel graph) {
-		// A graph needs a root layouter to be laid out. A missing delegate is allowed, but a
-		// present one must accept the graph.
-		return graph != null
-				&& (getDelegate() == null || getDelegate().canLayout(graph))
-				&& getRoot() != null;
+		// A graph needs a root layouter to be laid out. This is tested first, because it is cheap
+		// while the delegate may have to inspect the whole graph. A pending default counts as a
+		// root and is not built just to answer the question.
+		if (graph == null || (!defaultRootPending && getRoot() == null))
+			return false;
+
+		// A missing delegate is allowed, but a present one must accept the graph.
+		EdgeRouter router = getDelegate();
+
+		return router == null || router.canLayout(graph);
 	}
 
 	/**
@@ -59,6 +74,8 @@
 		
 		if (router != null)
 			router.layout(graph);
+		// The label placer runs the root layouter, so a pending default has to be in place by now.
+		installDefaultRoot();
 		context.apply(graph);
 	}
 	
@@ -81,6 +98,8 @@
 	  */
 	public EdgeRouter getRoot() {
 		// The root lives in the label placer, so getRoot and setRoot act on the same instance.
+		// A default that is still pending is built now, so callers always see the real root.
+		installDefaultRoot();
 		return context.getRoot();
 	}
 
@@ -89,6 +108,23 @@
 	  * @param root the new root layouter.
 	  */
 	public void setRoot(EdgeRouter root) {
+		// An explicit root, even null, takes the place of a default that was not built yet.
+		defaultRootPending = false;
 		context.setRoot(root);
 	}
+
+	/**
+	  * Builds the default root layouter and stores it, if it is still pending.
+	  */
+	private void installDefaultRoot() {
+		if (!defaultRootPending)
+			return;
+
+		EdgeRouter root = new SpringLayouter();
+
+		// Cleared before setRoot, so that an overriding setRoot may call getRoot without
+		// ending up here again.
+		defaultRootPending = false;
+		setRoot(root);
+	}
 }
